Giving an existing PropCard another item through setSkillOrProp only half works. getSkillOrProp returns the new item, but the card goes on showing the old icon, name, description, price and taken label, so a player can see one thing and act on another. After setSkillOrProp the card should look exactly like a card freshly built for that item, in both directions between market and non-market items, with the same layering. This has to be safe on a card that is already on screen, whichever thread makes the call. Cards that are never given another item must look and behave as today.

The weakness is stated by the class itself. The comment on setSkillOrProp says that only the data reference is swapped and that the sprites built from the previous item stay as they are, and the body does just that: one assignment. From then on the card has two identities. getSkillOrProp returns the new item, while everything drawn still belongs to the old one.

That matters because the scene acts on what getSkillOrProp returns: it opens the purchase dialog with it, buys it, and marks it taken. A card whose picture and data disagree would therefore sell or take something other than what the player sees. The header also says that refresh_prop_card broadcasts go by ID, so after a swap a broadcast about the new item would toggle the black label over the old item's icon.

The cause is that initCard does everything in one pass. It creates the background, the icon, the plate, the two texts and the label, attaches each as it goes, and decides at the end between a price and the taken label. Nothing in it can be run a second time without stacking a second set of children on the first, so the setter has no way to bring the picture up to date.

I want to split that pass by what depends on the item. The background, the name plate and the black label are identical for every item, so initCard creates them once. The icon, the name, the description and the price come from the SkillOrProp and have to be made again. attachItemParts creates those and stacks everything above the background, and detachItemParts takes the same set off.

Stacking is the part that is easy to get wrong. Today the order is background, icon, plate, name, description, label and then, for market items, the price. If I replaced only the icon and texts, they would end up above the plate and the label, and a taken item would no longer be covered by its black label. So the plate and the label are detached and attached again along with the rest, although the objects are reused. The sequence of attachChild calls in attachItemParts is then the drawing order, both on construction and after a swap.

I considered changing the parts in place. The texts could become ChangeableText, but that needs a fixed capacity, and I have no sound upper bound for a description. The icon is a Sprite tied to its texture region and sized from it, and the next item's icon may have another size. Recreating these three small objects is simpler and reuses the existing centring code unchanged.

The other obvious route is to leave the setter alone and have callers build a new PropCard, which is what the scene does now. That still works and I do not touch it. But it leaves a public method that puts the card in a contradictory state, and each new card is another registration with the event dispatcher and needs its listener set again. The setter should do what its name promises.

Then there is timing. In AndEngine the update thread walks the children of an entity, and taking children off from another thread while that happens can break the walk. Touch callbacks may well arrive on the UI thread, so a setter called from a click handler is a likely case. I therefore do not rebuild inside setSkillOrProp. It stores the item and raises mIsItemChanged, and onManagedUpdate does the rebuild before calling super, at which point the card's own children are not being iterated.

The order of those writes is deliberate. The item is stored before the volatile flag is raised, so an update that sees the flag also sees the item. The update lowers the flag before it reads the item, so a second swap arriving in the middle of a rebuild raises it again and is handled one update later. Several swaps between two updates collapse into one rebuild with the last item.

A concrete case: a card is built for a non-market item with an 80x60 icon that is already taken. The icon sits at (66-40, 76-30), that is (26, 46), and the label is showing. Now setSkillOrProp receives a market item with a 100x40 icon, prize type 2 and prize 50. With the present code getSkillOrProp returns the market item, but the old icon stays at (26, 46), the old name and description stay, the label stays on and no price appears. With the new code the next update puts the new icon at (66-50, 76-20), that is (16, 56), creates both texts again, hides the label and calls createPrice with 2 and 50.

The reverse direction needs its own care. Going from that market item to a non-market item that is not taken, the present code leaves the old price on the card. In the new code detachItemParts finds mMoneySprite set, detaches the icon and the number, and sets both fields to null; attachItemParts then takes the other branch and sets the label from getIsTaken, which is false here. Clearing the fields matters, because otherwise a later swap would try to detach price parts that are no longer on the card. The label also has to be switched off explicitly in the market branch, since it is now a reused object that may have been on before.

For a card that is never given another item, the flag stays false and onManagedUpdate only tests it and calls super. The first build attaches the same parts in the same order, with the same plate and label positions, and the label state comes out the same: hidden on market cards, following getIsTaken on the others. The constructor, the listener and getSkillOrProp keep their signatures, so the scene's calls are unaffected.

Two differences are noticeable to someone who calls the setter. The picture follows on the card's next update and not at the instant of the call, so a card that receives no updates keeps its old look until it does. Also, passing null now fails at the next update, when the parts are built from it; a card without an item has no meaning here, so I leave that as it is. What I still want to check is that AndviewContainer keeps no record of an attached container that would survive detachChild, since the plate is itself one, and that the discarded sprites and texts give back their buffers once they are collected.

Tests should pin down the result of a swap after one update: name, description and icon position match a fresh card for the same item, the label follows getIsTaken for non-market items and is off for market ones, and a price exists only for market items. Swapping market to non-market and back several times should leave the number of children equal to that of a fresh card, which catches both leftovers and double attachment. One more case should swap twice before a single update and expect only the second item, and another should swap to a taken non-market item and confirm that the label still lies above the icon and the texts.

@@ -4,7 +4,8 @@
  * currency icon and a price. Other cards show the label when the item is taken. The card registers
  * with the game event dispatcher so that refresh_prop_card broadcasts can toggle the label of a
  * non-market card whose ID matches. A release (ACTION_UP) is forwarded to an optional
- * PropCardListener.
+ * PropCardListener. setSkillOrProp gives the card another item, and the parts that depend on the
+ * item are rebuilt on the card's next update.
  */
 package com.valmetor.game.uc.map.fight;
 
@@ -46,6 +47,12 @@
 	private ChangeableText mMoneyNum;
 	
 	private Sprite mBackground;
+
+	/**
+	 * Raised by setSkillOrProp, possibly off the update thread, and lowered by onManagedUpdate when
+	 * it rebuilds the parts that depend on the item.
+	 */
+	private volatile boolean mIsItemChanged = false;
 
 	private ResourceFacade mResourceFacade;
 	private PropCardListener mListener = null;
@@ -69,52 +76,89 @@
 		mBackground = new Sprite(0, 0,
 				mResourceFacade.getTextureRegion("jm_rare4.png"));
 		attachChild(mBackground);
+
+		// The plate and the label look the same for every item, so they are created only once.
+		mNameBg = UiTools.getWhiteGray3Rect(mNameBgInfo[2], mNameBgInfo[3]);
+		mNameBg.setPosition(mNameBgInfo[0], mNameBgInfo[1]);
+		mLabel = new Sprite(0, 0,
+				mResourceFacade.getTextureRegion("label_black.png"));
+		mLabel.setPosition(-1, -1);
+
+		attachItemParts();
+	}
+
+	/**
+	 * Creates the parts that depend on the current item and stacks everything above the
+	 * background. The order of the attachChild calls is the drawing order.
+	 */
+	private void attachItemParts() {
+		createAppearance();
+		createName();
+		createDescribe();
+
+		attachChild(mAppearance);
+		attachChild(mNameBg);
+		attachChild(mName);
+		attachChild(mDescribe);
+		attachChild(mLabel);
+
+		// Market cards show a price and never the taken label. Only non-market cards consult
+		// getIsTaken.
+		if (mSkillOrProp.getIsInMarket()) {//显示市场价
+			mLabel.setVisible(false);
+			createPrice(mSkillOrProp.getPrizeType(), mSkillOrProp.getPrize());
+		} else {//显示是否已经购买
+			mLabel.setVisible(mSkillOrProp.getIsTaken());
+		}
+	}
+
+	/**
+	 * Takes off everything that attachItemParts put on the card. The plate and the label come off
+	 * too, so that they can be stacked in the right order again.
+	 */
+	private void detachItemParts() {
+		detachChild(mAppearance);
+		detachChild(mNameBg);
+		detachChild(mName);
+		detachChild(mDescribe);
+		detachChild(mLabel);
+		// Only a market item has price parts.
+		if (mMoneySprite != null) {
+			detachChild(mMoneySprite);
+			detachChild(mMoneyNum);
+			mMoneySprite = null;
+			mMoneyNum = null;
+		}
+	}
+
+	/** Creates the icon of the current item. */
+	private void createAppearance() {
 		mAppearance = new Sprite(0, 0,
 				mResourceFacade.getTextureRegion(mSkillOrProp.getAppearance()));
 		// The icon is centred within the card. For example, an 80x60 icon lands at (66-40, 76-30)
 		// = (26, 46).
 		mAppearance.setPosition(WIDTH / 2 - mAppearance.getWidth() / 2,
 				HEIGHT / 2 - mAppearance.getHeight() / 2);
-		attachChild(mAppearance);
-
-		mNameBg = UiTools.getWhiteGray3Rect(mNameBgInfo[2], mNameBgInfo[3]);
-		mNameBg.setPosition(mNameBgInfo[0], mNameBgInfo[1]);
-		attachChild(mNameBg);
+	}
+
+	/** Creates the name text. The name plate must exist already. */
+	private void createName() {
 		mName = new Text(0, 0, ResourceFacade.font_white_18,
 				mSkillOrProp.getName());
 		// The name is centred inside the name plate rather than the card, using the plate's
 		// position plus half its size.
 		mName.setPosition(mNameBg.getX() + mNameBg.getWidth() / 2 - mName.getWidth() / 2,
 				mNameBg.getY() + mNameBg.getHeight() / 2 - mName.getHeight() / 2);
-		attachChild(mName);
-
+	}
+
+	/** Creates the description text of the current item. */
+	private void createDescribe() {
 		mDescribe = new Text(0, 0, ResourceFacade.font_white_22,
 				mSkillOrProp.getDescribe());
 		// The description is centred horizontally, and its top sits at 76+27 = 103, in the lower
 		// part of the card.
 		mDescribe.setPosition(WIDTH / 2 - mDescribe.getWidth() / 2, HEIGHT / 2
 				+ 27);
-		attachChild(mDescribe);
-
-		mLabel = new Sprite(0, 0,
-				mResourceFacade.getTextureRegion("label_black.png"));
-		mLabel.setPosition(-1, -1);
-		attachChild(mLabel);
-		// The label starts hidden. Only non-market cards whose item is taken show it, here or
-		// later in onEvent.
-		mLabel.setVisible(false);
-
-		// Market cards never show the taken label from initCard. Only non-market cards consult
-		// getIsTaken.
-		if (mSkillOrProp.getIsInMarket()) {//显示市场价
-			createPrice(mSkillOrProp.getPrizeType(), mSkillOrProp.getPrize());
-		} else {//显示是否已经购买
-			if (mSkillOrProp.getIsTaken()) {
-				mLabel.setVisible(true);
-			} else {
-				mLabel.setVisible(false);
-			}
-		}
 	}
 
 	/**创建自定义物品的货币图标*/
@@ -177,9 +221,27 @@
 		return mSkillOrProp;}
 
 	/**
-	 * Only the data reference is swapped. The sprites built from the previous item stay as they
-	 * are.
+	 * Gives the card another item. getSkillOrProp returns it at once. What the card shows follows
+	 * on its next update, so this method may be called from any thread.
 	 */
 	public void setSkillOrProp(SkillOrProp mSkillOrProp) {
-		this.mSkillOrProp = mSkillOrProp;}
+		this.mSkillOrProp = mSkillOrProp;
+		// Raised after the item is stored, so an update that sees the flag also sees the item.
+		mIsItemChanged = true;
+	}
+
+	/**
+	 * Rebuilds the card after setSkillOrProp. Children must not be taken off while the update
+	 * thread walks them, so this happens here, before super updates the children.
+	 */
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		if (mIsItemChanged) {
+			// Lowered before the item is read, so a swap during the rebuild is handled next time.
+			mIsItemChanged = false;
+			detachItemParts();
+			attachItemParts();
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
 }
